In registration mode, typing an already-registered phone number shows a "registered" toast, but the register button still sends the registration request for that same number. Submitting should be refused up front with the same message until the user enters a different number.

When the phone field holds exactly 11 characters, onTextChanged runs getCheckAccount. In registration mode, the only thing it does with the answer is show "该手机号已经注册" when isCheck_phone is false. Nothing is kept. The registration branch of onClick checks phone, code and the password pair and then calls requestRegister, so a number the app has just called registered still goes to the server.

I want to keep the outcome of the check as state and consult it at submit time. A boolean flag is the obvious choice, but it goes stale. A 12-character entry never reaches the check, so it would keep the old value. The observer is also asynchronous, so an answer for an earlier number can arrive after the field has changed. I will store the registered number itself in registeredPhone instead. The observer captures the trimmed phone it was started for in a final local. A false isCheck_phone stores that number. A true isCheck_phone clears registeredPhone only if it holds that same number. onClick then refuses only when the trimmed phone equals registeredPhone, which means a late answer for another number can never block the number now in the field. Running a second check inside onClick would also work, but the check already runs on every keystroke while the phone holds exactly 11 characters, and another network round trip at submit time is unnecessary.

The new check sits in front of the password checks in the registration branch and uses the existing toast text. Bind mode is untouched: its branch and the isWx_union_id handling stay the same, and the toast in the observer still appears exactly when it does today. The comment above the observer's branches describes what registration mode does with isCheck_phone, so I will extend it.

A test should pin down three cases. Suppose "13800000000" is answered with isCheck_phone false. Today, valid passwords and a code lead to requestRegister. After the change, the register button shows "该手机号已经注册" and sends nothing. If the user then types "13900000000" and that check returns true, registeredPhone still holds the first number, the comparison fails and requestRegister goes out. If the first number is later re-checked and comes back true, it is forgotten.

@@ -74,6 +74,11 @@
      * onClick requires the password pair and sends it along with the bind request.
      */
     private boolean isIs_password;
+    /**
+     * The last number that the registration-mode account check reported as registered, or null.
+     * onClick refuses to register while the phone field holds exactly this number.
+     */
+    private String registeredPhone;
 
     /**
      * Returns a new stateless adapter on every call. Its four request methods forward to
@@ -288,7 +293,9 @@
                         // sends.
                         getContract().requestBingPhone(token,"app", map);
                     } else {
-                        if (password.length() == 0) {
+                        if (TextUtils.equals(phone, registeredPhone)) {
+                            ToastUtils.showToast(this, "该手机号已经注册");
+                        } else if (password.length() == 0) {
                             ToastUtils.showToast(this, "请输入密码");
                         } else if (password.length() < 6) {
                             ToastUtils.showToast(this, "密码格式不正确");
@@ -376,18 +383,25 @@
         // Only exactly 11 characters starts the check. With 10 or 12 characters in bind mode, the
         // else branch hides the password fields.
         if (phone.length() == 11) {
+            // The observer can finish after the field has changed again, so it keeps the number
+            // it was started for.
+            final String checkedPhone = phone;
             RxUtils.getInstance().getCheckAccount(phone, new BaseObserver<CheckAccount>() {
                 @Override
                 public void onSuccess(CheckAccount checkAccount) {
 
-                    // Registration only looks at isCheck_phone, and a false value brings the
-                    // already-registered toast. In bind mode, a false isWx_union_id shows the
-                    // already-bound toast and leaves the fields and isIs_password unchanged;
-                    // otherwise isIs_password from the response decides whether the password pair
-                    // is shown and required.
+                    // Registration only looks at isCheck_phone. A false value brings the
+                    // already-registered toast and remembers the number in registeredPhone; a
+                    // true value forgets it if it is the remembered one. In bind mode, a false
+                    // isWx_union_id shows the already-bound toast and leaves the fields and
+                    // isIs_password unchanged; otherwise isIs_password from the response decides
+                    // whether the password pair is shown and required.
                     if (token.equals("null")) {
                         if (!checkAccount.getData().isCheck_phone()) {
+                            registeredPhone = checkedPhone;
                             ToastUtils.showToast(RegisterActivity.this, "该手机号已经注册");
+                        } else if (TextUtils.equals(registeredPhone, checkedPhone)) {
+                            registeredPhone = null;
                         }
                     } else {
                         if (!checkAccount.getData().isWx_union_id()) {
